ViewState is meant to be a snapshot of the title preview, but it compares the bitmap only as an object. If the title is drawn again into the same bitmap, a state built afterwards equals the one built before, so anything that skips equal states leaves the old picture on screen. States built before and after such a redraw should compare as different, hash accordingly and be distinguishable when printed. Flag updates that keep an untouched bitmap must behave as they do now, a state without a bitmap keeps its hash, and building a state around a recycled bitmap must stay safe.

ViewState calls itself an immutable snapshot, and for the two flags that holds. For the bitmap it holds only halfway. The field is final, so the reference cannot change, but a Bitmap is a mutable pixel buffer and its contents can be replaced while every state that points at it stays the same object. The snapshot therefore remembers which bitmap was on screen, not which picture was in it.

The consequence shows up in equals. The bitmaps are compared with Intrinsics.areEqual, which ends in Bitmap's own equals, and that is plain object identity. When the title is rendered into a bitmap that is already in use, the state before and the state after hold the same reference. With the same title and flags, equals answers true although the picture is different.

That matters because the class exists to drive a screen. The UI handler pushes new states built through copy into a view model, which probably hands them to an observer that ignores a value equal to the last one. I still have to check how the view model does this, but skipping equal values is the usual reason for a state class to define equality this carefully. An ignored state after a redraw means the old title picture stays up until something else, such as a flag, changes.

The platform already offers the missing piece. Bitmap.getGenerationId() is documented as changing whenever the bitmap is modified and as a cheap way to tell whether that has happened. If each state stores that number when it is built, it records the version of the picture as well as the object. The number goes into a private final int, so the public fields and the constructor signatures stay as they are.

The moment of reading is the important design point. It is tempting to leave the constructor alone and call getGenerationId() on both bitmaps inside equals. That cannot work: in the failing case both states hold the same bitmap, so both calls return the current number and the comparison is always true. It would also let the hash of an existing state drift whenever the pixels change, which breaks any hash-based collection holding it. Reading once in the constructor avoids both problems.

Comparing pixels with Bitmap.sameAs fails for the same reason, since one object is always the same as itself, and it would be costly for two distinct bitmaps. Making a private copy of the bitmap in every state would give a true snapshot, but it would allocate a full picture each time a panel is shown or hidden. One int per state is far cheaper and answers the only question being asked.

Take one bitmap whose hashCode is 7, a null title, full screen off and panels visible. Suppose its generation id is 5 for the first state and 6 after a redraw, when the second state is built. At present both states are equal, and the running value result2 is 31 * 7 = 217 for each. With the generation id stored, equals sees 5 against 6 and returns false, while result2 becomes (31 * 7 + 5) * 31 = 6882 for the first and (31 * 7 + 6) * 31 = 6913 for the second.

Now take a state with no bitmap. I store 0 as its generation id, so the extra step in the hash multiplies and adds zeros, and the default state with panels visible still hashes to 1. Two states without a bitmap both carry 0 and go on to the same comparisons as before. States that do hold a bitmap will generally get different hash numbers than today, which is harmless because an identity-based bitmap hash means nothing outside the running process anyway.

The copy method needs no new parameter and no new mask bit. A bitmap kept through the mask goes through the constructor again, so its generation id is read afresh. For the panel toggles, which keep the bitmap and title with mask 7, an untouched bitmap gives the same number and only the flag differs. If the bitmap has been redrawn in between, the new state reflects that, which is the honest answer. Even mask 15, which keeps all four values, then yields a state unequal to its source, so I spell that out in the comment on copy.

Recycled bitmaps need some care. The platform warns against asking a recycled bitmap for its generation id, whereas the present constructor only stores the reference and never touches the object. So the helper checks isRecycled() first and uses 0 in that case too. Sharing 0 with the no-bitmap case is safe because the bitmap reference is compared as well. A state built before recycling and one built after will usually differ, which is reasonable, since the picture really is gone.

The printed form should follow equality. Bitmap prints through its own toString, which does not change on a redraw, so two states that now differ would otherwise look identical in a debugger or a failed assertion. I print the generation id directly after the bitmap and leave the other entries in their order. I do not expect anything to parse this string, though a quick search for that is worthwhile. The description at the top also has to stop saying that equality covers just four fields.

Tests should use a real mutable bitmap: build a state, call eraseColor with a new colour, build a second state from the same bitmap, and expect the two to be unequal and to print differently. The first state's hashCode should be the same before and after the redraw. Two states built around an untouched bitmap with equal title and flags must stay equal, a default state must still hash to 1, and building a state from a recycled bitmap must not throw. A generation id can also move when a redraw produces identical pixels; that costs one needless refresh, which I accept.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the title preview screen, holding the rendered bitmap, the title asset it
- * came from, and two display flags. Updates build a new instance through copy, and equals and
- * hashCode cover all four fields.
+ * came from, and two display flags. Updates build a new instance through copy.
+ *
+ * The bitmap itself is mutable and may be drawn into again, so each state also remembers the
+ * generation id the bitmap had when the state was built. equals and hashCode cover the four public
+ * fields and that id, which makes states from before and after a redraw differ.
  */
 package app.player.ui2;
 
@@ -18,20 +21,43 @@
     public final boolean isPlayerPanelsVisible;
 
     /**
+     * Version of the bitmap contents at the time this state was built. It is never read again
+     * later, so a redraw does not alter the equality or the hash of an existing state.
+     */
+    private final int bitmapGenerationId;
+
+    /**
      * Starts with no bitmap or title, full screen off, and the player panels visible.
      */
     public ViewState() {
         this(null, null, false, true);
     }
 
+    /**
+     * Takes the given values as they are and records which version of the bitmap contents they
+     * belong to. To publish a redrawn bitmap, draw first and build the state afterwards.
+     */
     public ViewState(Bitmap bitmap, MediaAsset.Title titleMediaAsset, boolean isFullScreenMode, boolean isPlayerPanelsVisible) {
         this.bitmap = bitmap;
+        this.bitmapGenerationId = generationIdOf(bitmap);
         this.titleMediaAsset = titleMediaAsset;
         this.isFullScreenMode = isFullScreenMode;
         this.isPlayerPanelsVisible = isPlayerPanelsVisible;
     }
 
-    // Each set bit of the mask keeps the corresponding value of the given state
+    /**
+     * Returns the current generation id of the bitmap, or 0 when there is no bitmap or it has been
+     * recycled. Android warns against asking a recycled bitmap for its id.
+     */
+    private static int generationIdOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return 0;
+        return bitmap.getGenerationId();
+    }
+
+    // Each set bit of the mask keeps the corresponding value of the given state.
+    // A kept bitmap has its generation id read afresh, so if it was redrawn since the given state
+    // was built, the result differs from that state even with mask 15.
     public static ViewState copy(
             ViewState viewState,
             Bitmap bitmap,
@@ -58,6 +84,10 @@
         if (!(obj instanceof ViewState))
             return false;
         ViewState other = (ViewState) obj;
+        // Bitmap equality is object identity, so a bitmap that was redrawn in place is only
+        // noticed through the generation ids recorded by the two states.
+        if (this.bitmapGenerationId != other.bitmapGenerationId)
+            return false;
         // Bitmap and title are compared with Intrinsics.areEqual, which treats two nulls as equal
         // and otherwise calls equals.
         if (!Intrinsics.areEqual(this.bitmap, other.bitmap))
@@ -72,12 +102,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in order with multiplier 31 and null as 0. A default state with
-        // panels visible hashes to ((0*31+0)*31+0)*31+1 = 1.
+        // Combines the bitmap, its recorded generation id, the title and the two flags in that
+        // order with multiplier 31 and null as 0. A default state with panels visible has the
+        // generation id 0 and hashes to (((0*31+0)*31+0)*31+0)*31+1 = 1.
         int result = 0;
 
         int result1 = (this.bitmap == null) ? 0 : this.bitmap.hashCode();
-        int result2 = 31 * result1;
+        int result2 = (31 * result1 + this.bitmapGenerationId) * 31;
 
         if (this.titleMediaAsset != null)
             result = this.titleMediaAsset.hashCode();
@@ -97,8 +128,10 @@
     @Override
     public final String toString() {
         // Bitmap and title are printed through their own toString, and a null one prints as null.
+        // A redrawn bitmap prints the same as before, so the generation id is printed next to it.
         return "ViewState(" +
                 "bitmap=" + this.bitmap + ", " +
+                "bitmapGenerationId=" + this.bitmapGenerationId + ", " +
                 "titleMediaAsset=" + this.titleMediaAsset + ", " +
                 "isFullScreenMode=" + this.isFullScreenMode + ", " +
                 "isPlayerPanelsVisible=" + this.isPlayerPanelsVisible +
